When a visitor built on the parent-aware base class handles an argument inside a super suffix or a generic invocation suffix, the parent it gets is the suffix node, not the expression that the suffix belongs to. Analyses that only care about enclosing expressions have to recognise both suffix kinds and step over them in every lookup. Let a visitor choose to have suffix nodes left out, so that the nearest parent and the full list of parents both go straight to what encloses the suffix. Visitors that do not ask for this must see exactly the parents they see today.

The class keeps a stack of enclosing nodes, and the header comment states the rule: each overridden traverse pushes its node before going into the children and pops it afterwards. The parent lookup and the list of parents both answer from that stack. Whatever is pushed is therefore a parent, and today a visitor has no say in what is pushed.

For the two suffix kinds, ASTGenericInvocationSuffix and ASTSuperSuffix, that is not always the useful answer. The comment in the generic invocation suffix traverse says it plainly: arguments inside a suffix report the suffix as their parent. Structurally that is right, because the suffix is a node in the tree. A visitor that asks which expression an argument belongs to gets a piece of syntax instead, and has to look one or more entries further down the list itself.

A concrete case is a literal that sits among the arguments of the super suffix of a super expression. Under the present lines the super expression is pushed, then the suffix, so getParents gives [super expression, super suffix] and getParent gives the super suffix. With suffixes left out, the same literal gives [super expression] from getParents and the super expression from getParent. With the option untouched, the answer remains the two-element list.

I could leave the stack alone and add a second pair of lookups that filter suffixes on the way out. That doubles the query surface, and an analysis which consistently wants expressions would have to remember the right variant at every call. The need belongs to the visitor as a whole, so one setting on the visitor fits better. If the setting decides what goes onto the stack, both existing lookups follow it without any filtering and cannot disagree with each other.

A more general design would take an arbitrary set of node kinds to hide. Nothing in this class suggests a need for it. The suffixes are the kinds that are parts of an expression rather than expressions in their own right, and a boolean says that directly. It also keeps the change within the two suffix traverses, while a general filter would have to be consulted in every override.

So I add a private field skipSuffixParents, initially false, with a public getter and setter. A setter suits this abstract class better than a constructor argument: existing subclasses can go on using the implicit no-argument constructor, and a subclass can switch the option on in its own constructor. Because the field starts as false, the condition in both suffix traverses evaluates to a push and a later pop, which is exactly the sequence that runs there now.

The setter can be called during a walk, for instance from a visit method, and that is the one place where a careless version would go wrong. Suppose the option is off when a super suffix is entered, and something inside the suffix turns it on. If the traverse looked at the field again after the children, it would skip the pop, and the suffix would stay on the stack as a bogus parent for everything that follows.

The opposite switch is worse. If the suffix is entered with the option on, nothing is pushed; if the option is then turned off inside it, a second look at the field would pop an entry that belongs to the enclosing super expression. That expression's own pop would then find an empty stack when it is the root, and java.util.Stack answers that with an EmptyStackException. Reading the option once into a local variable before descending, and using that local for both the push and the pop, rules out both failures.

It follows that a change made mid-walk applies to suffixes entered afterwards and does not rewrite the chain that is already there. I think that is the only sensible meaning, since removing entries from the stack in the setter would break the balance of traverses still in progress. The setter's documentation states it, so nobody has to discover it from behaviour.

Leaving a suffix out only affects what is reported for nodes below it. The suffix itself is still descended into through the same call to the interface's traverse, so its children are visited as before. Probably a generic invocation suffix can hold a super suffix; in that case, with the option on, neither is pushed and an argument in the inner one reports whatever encloses the outer one. No special handling is needed for that nesting, because each traverse decides for itself.

There is one new way to get an empty answer. If a walk starts directly at a suffix and the option is on, nothing encloses the arguments except the skipped suffix, so getParent returns Optional.empty() for them, where today it returns the suffix. The documentation of getParent currently equates an empty result with a root node, so it has to mention this case. The cost of the option is also worth admitting: a visitor that uses it can no longer tell from the parent alone whether a node is an argument or sits directly under the expression. Visitors that need the distinction keep the default.

Several comments become too strong once the push is conditional. The header describes an unconditional push for every override, the stack's description says it holds all parents, the remark about the common push, descend and pop pattern covers every kind with children, and the suffix comment says suffixes are always pushed. I adjust each of them, and add the suffix example next to the existing literal-in-cast example in getParents, because a worked list is the quickest way to see what the option does.

Tests should pin the default first: a literal in a super suffix reports the suffix as its parent, and the list ends with it. With the option on, the same tree should report the super expression, and the same pair of checks is worth having for a generic invocation suffix. Two further cases should flip the option in each direction while inside a suffix and assert that the parents of a node visited after that suffix are still correct and that the list is empty once the walk is over. A walk that starts at a suffix with the option on should yield an empty parent for its arguments.

@@ -4,6 +4,10 @@
  * of the stack is its nearest enclosing node of these kinds. The handle methods reach these
  * overrides through getRealThis, which returns this by default. The Ext node kinds and the base
  * node type have no override here and are never pushed, so they do not appear as parents.
+ *
+ * That every override pushes its node is the default. After setSkipSuffixParents(true) the two
+ * suffix kinds, ASTGenericInvocationSuffix and ASTSuperSuffix, are still descended into but no
+ * longer pushed, so nodes inside a suffix report whatever encloses the suffix.
  */
 package de.melbero.javaclassexpressions._visitor;
 
@@ -17,13 +21,20 @@
 public abstract class JavaClassExpressionsParentAwareVisitor implements de.melbero.javaclassexpressions._visitor.JavaClassExpressionsVisitor {
 
   /**
-   * Stack that stores all parents of a visited element.
+   * Stack that stores the parents of a visited element, except for suffix nodes that were entered
+   * while skipSuffixParents was set.
    */
   final Stack<ASTJavaClassExpressionsNode> parents = new Stack<>();
 
+  /**
+   * Whether suffix nodes are left out of the parents. Off by default, so suffixes are reported.
+   */
+  private boolean skipSuffixParents = false;
+
 
   /**
-   * @return Optional.empty() if no parent exists (i.e. element is a root node)
+   * @return the nearest parent, or Optional.empty() if no parent exists (i.e. element is a root
+   * node, or it is enclosed by nothing but suffix nodes and these are skipped)
    */
   public Optional<ASTJavaClassExpressionsNode> getParent() {
     // An empty stack means the node being handled is a root, or none of its ancestors is one of
@@ -38,8 +49,31 @@
   public List<ASTJavaClassExpressionsNode> getParents() {
     // The copy keeps the stack's bottom-to-top order, so index 0 is the outermost ancestor. For a
     // literal inside a cast inside a super expression, visiting the literal gives [super
-    // expression, cast], and getParent gives the cast.
+    // expression, cast], and getParent gives the cast. A literal inside the super suffix of a
+    // super expression gives [super expression, super suffix], or only [super expression] when
+    // suffix nodes are skipped.
     return new ArrayList<>(this.parents);
+  }
+
+  /**
+   * @return true if suffix nodes are left out of getParent() and getParents()
+   */
+  public boolean isSkipSuffixParents() {
+    return this.skipSuffixParents;
+  }
+
+  /**
+   * Chooses whether ASTGenericInvocationSuffix and ASTSuperSuffix nodes count as parents. When
+   * they are skipped, the arguments inside a suffix report the node that encloses the suffix.
+   * The suffix and its children are visited either way.
+   *
+   * A change during a walk applies to the suffixes entered after it. Suffixes that are already
+   * being traversed keep the choice that was in force when they were entered.
+   *
+   * @param skipSuffixParents true to leave suffix nodes out, false (the default) to report them
+   */
+  public void setSkipSuffixParents(boolean skipSuffixParents) {
+    this.skipSuffixParents = skipSuffixParents;
   }
 
   @Override
@@ -55,7 +89,8 @@
 
   @Override
   public void traverse(de.melbero.javaclassexpressions._ast.ASTGenericInvocationExpression node) {
-    // Same push, descend and pop pattern for each node kind that has children.
+    // Same push, descend and pop pattern for each node kind that has children. The two suffix
+    // kinds follow it only as long as suffix nodes are not skipped.
     this.parents.push(node);
     de.melbero.javaclassexpressions._visitor.JavaClassExpressionsVisitor.super.traverse(node);
     this.parents.pop();
@@ -99,18 +134,31 @@
 
   @Override
   public void traverse(de.melbero.javaclassexpressions._ast.ASTGenericInvocationSuffix node) {
-    // Suffix nodes are pushed as well, so arguments inside a suffix report the suffix as their
-    // parent.
-    this.parents.push(node);
+    // Suffix nodes are pushed as well unless they are skipped. When pushed, the suffix is the
+    // parent of the arguments inside it; when skipped, the arguments report what encloses it.
+    // The option is read only once, so that push and pop stay balanced even if a visit method
+    // changes it while the children are handled.
+    boolean pushed = !this.skipSuffixParents;
+    if (pushed) {
+      this.parents.push(node);
+    }
     de.melbero.javaclassexpressions._visitor.JavaClassExpressionsVisitor.super.traverse(node);
-    this.parents.pop();
+    if (pushed) {
+      this.parents.pop();
+    }
   }
 
   @Override
   public void traverse(de.melbero.javaclassexpressions._ast.ASTSuperSuffix node) {
-    this.parents.push(node);
+    // Optional push as for the generic invocation suffix, with the option again read only once.
+    boolean pushed = !this.skipSuffixParents;
+    if (pushed) {
+      this.parents.push(node);
+    }
     de.melbero.javaclassexpressions._visitor.JavaClassExpressionsVisitor.super.traverse(node);
-    this.parents.pop();
+    if (pushed) {
+      this.parents.pop();
+    }
   }
 
   @Override
